A contract list can only be grown one item at a time. Someone holding several contracts, or a second contract list to join to the first, has to loop over them and deal with the other list being null when it was never filled.

Let callers append a whole group of contracts, or everything another contract list holds, in one chained call that keeps the order. Adding nothing must leave the list exactly as it was, so one that was never filled stays null and does not turn up as an empty array in JSON. Single adds and the setters keep working as today.

The wrapper starts with contratoVigenteV2List set to null, and the only method that grows it is addWSContratoVigenteItem. That method turns null into an empty ArrayList, appends the single item it is given and returns this. The setters do a different job: they swap the whole list for another one. So there is no way to say "append these" in one step, although joining lists is an ordinary thing to want from a type whose only content is a list.

The awkward part for a caller is the null. Take a wrapper holding a and another that was never filled. To join them today, the caller reads the second one's list through the getter, which hands back the field as it is, and loops over it. With null in the field, that loop fails with a NullPointerException unless the caller has checked first. Null is the normal starting state here, so this class is the one that should know it means "no items", and callers should not have to repeat the check.

I want two entry points. One takes any Collection of contracts, for callers that have plain items in hand. The other takes a second ListaContratoVigenteV2 and reads its field directly, treating a null field as nothing to add. The second passes its work on to the first, so there is a single place where a group is appended. Both return this, as the single add does, so they chain with it.

The obvious alternative is to have the setters append, or to give the fluent setter a variant that accepts loose items. I reject both. A setter that assigns is what callers rely on: a smart home test assigns a one-item Kotlin listOf through the wsContratoVigente property and expects to get precisely that list. An overload of the fluent setter would also make a bare null argument ambiguous. New names that begin with add leave every existing call resolving as it does now.

The decision that needs most care is the empty group. The field carries SerializedName with the key wSContratoVigente, and Gson in its default configuration leaves a null field out while it writes an empty list as an empty array. If appending zero items allocated the ArrayList, a wrapper that was never filled would start sending the key with an empty array. A receiver might read that differently from a missing key, so the group method checks isEmpty first and only touches the field when there is something to append.

With values: a wrapper with a null field given an empty collection keeps null. Given b and c, it gets a fresh ArrayList holding b, c. A wrapper holding a, joined with one holding b and c, ends as a, b, c, and the second wrapper still holds b, c. Joined with one whose field is null, it stays at a. For comparison, addWSContratoVigenteItem with b on a wrapper holding a gives a, b under the present lines and gives the same under the new ones.

Both ways of appending need the allocation on first use, so I move that null check into a small private method, listForAppend, which returns the list ready to be appended to. The single add then comes down to one call on its result. It behaves as before, including for a null item, which still allocates the list and is stored. The helper allocates whenever the field is null, so its comment has to say that it should be called only when an item is really going in.

Appending happens in place, and that has a consequence. If the list came from a setter, it is the caller's own list that grows, just as with the single add today. If that list cannot be modified, such as the one-item listOf above, appending throws UnsupportedOperationException. I considered copying into a new ArrayList before appending, but the group methods would then differ from the single add, and changing the single add too would break anyone who depends on the shared reference. I keep one rule for all three and state it on the plain setter, which says nothing about it now.

Joining a wrapper to itself deserves a moment's thought, because the source and the target are then the same list. With an ArrayList this is safe: addAll takes the argument's contents as an array before it grows, so a, b becomes a, b, a, b and does not run on or fail halfway. I would not forbid it. A null collection or a null wrapper is a different matter from an unfilled list. It fails with a NullPointerException before the field is touched, and I see no reason to hide that mistake.

On the typing side, the collection parameter accepts subtypes of WSContratoVigenteV2, which costs nothing because the method only reads from it. Collection needs an import, while ArrayList and List are already there. Neither new method has a getter or setter shape, so the Kotlin property that callers assign keeps its meaning. The comment at the top of the file mentions only the single add as allocating the list, so it has to cover the new methods as well.

Tests should pin down the order after joining two filled wrappers, and that the second wrapper is left unchanged. They should check that an empty collection, and a wrapper that was never filled, both leave a null field null, ideally by also asserting that the Gson output has no wSContratoVigente key. One more case should set an unmodifiable list and add an empty group, which must pass quietly, then add a real item, which must throw. A chained single add followed by a group add would confirm that both reach the same list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of WSContratoVigenteV2 items under the JSON key "wSContratoVigente", which Gson
  * uses instead of the field name contratoVigenteV2List. The list starts null.
- * addWSContratoVigenteItem allocates it on first use, and the plain and fluent setters replace it
+ * addWSContratoVigenteItem allocates it on first use, and so do addWSContratoVigenteItems and
+ * addListaContratoVigente once they have an item to add. The plain and fluent setters replace it
  * wholesale. The getter returns that same list, so changes through it show in equals, hashCode and
  * toString.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,12 +26,54 @@
     @SerializedName("wSContratoVigente")
     private List<WSContratoVigenteV2> contratoVigenteV2List = null;
 
+    /**
+     * Returns the list to append to, turning null into an empty ArrayList. Call it only when there
+     * is an item to add, because an empty list is written to JSON differently from null.
+     */
+    private List<WSContratoVigenteV2> listForAppend() {
+        if (contratoVigenteV2List == null) {
+            contratoVigenteV2List = new ArrayList<WSContratoVigenteV2>();
+        }
+        return contratoVigenteV2List;
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
         } else {
             return o.toString().replace("\n", "\n    ");
         }
+    }
+
+    /**
+     * Add every item of another list to array 'wSContratoVigente', after the items already here and
+     * in the order of the other list, which is left unchanged
+     * 
+     * @param listaContratoVigente
+     * @return ListaContratoVigenteV2
+     */
+    public ListaContratoVigenteV2 addListaContratoVigente(ListaContratoVigenteV2 listaContratoVigente) {
+        // A list that was never filled is still null and has nothing to add.
+        if (listaContratoVigente.contratoVigenteV2List == null) {
+            return this;
+        }
+        return addWSContratoVigenteItems(listaContratoVigente.contratoVigenteV2List);
+    }
+
+    /**
+     * Add several items to array 'wSContratoVigente', after the items already here and in the order
+     * of the given collection
+     * 
+     * @param wSContratoVigenteItems
+     * @return ListaContratoVigenteV2
+     */
+    public ListaContratoVigenteV2 addWSContratoVigenteItems(
+            Collection<? extends WSContratoVigenteV2> wSContratoVigenteItems) {
+        // With nothing to add, a null list stays null and does not become an empty JSON array.
+        if (!wSContratoVigenteItems.isEmpty()) {
+            listForAppend().addAll(wSContratoVigenteItems);
+        }
+        return this;
     }
 
     /**
@@ -41,10 +85,7 @@
     public ListaContratoVigenteV2 addWSContratoVigenteItem(WSContratoVigenteV2 wSContratoVigenteItem) {
         // The first add turns null into an empty ArrayList. A list from a setter is appended to in
         // place.
-        if (contratoVigenteV2List == null) {
-            contratoVigenteV2List = new ArrayList<WSContratoVigenteV2>();
-        }
-        contratoVigenteV2List.add(wSContratoVigenteItem);
+        listForAppend().add(wSContratoVigenteItem);
         return this;
     }
 
@@ -78,7 +119,8 @@
     /**
      * Set wSContratoVigente
      * 
-     * @param wSContratoVigente
+     * @param wSContratoVigente kept by reference. The add methods append to this same list, so it
+     *                          must be modifiable if items are to be added later
      */
     public void setWSContratoVigente(List<WSContratoVigenteV2> wSContratoVigente) {
         this.contratoVigenteV2List = wSContratoVigente;
